Keyframes with different easing curves can end up sharing the same interpolator. Today the cache is keyed by an int built from the control points, and that int collides easily. Zero coordinates are skipped, so the order of the coordinates stops mattering. Truncation at each step collapses small values, so any curve whose first x is near zero hashes to 0. When two curves collide, whichever curve was cached first is handed back for the other, and the animation eases along the wrong curve. Each distinct set of clamped control points should get its own interpolator. Repeated requests for the same points should still reuse the cached one.

createInterpolator clamps both control points and then builds an int hash from x1, y1, x2 and y2. It looks that hash up in the shared IntKeyMap and returns whatever live interpolator the weak reference holds. The lookup trusts the hash completely. Nothing records which control points the cached interpolator was built from, so any two curves with equal hashes are treated as the same curve.

The hash collides far too easily. It starts at 527 times x1, or 17 when x1 is zero. It then multiplies by 31 and by each non-zero coordinate in turn, truncating to int every time. Because zeros are skipped and multiplication commutes, the position of a value is lost. x1 0.5, y1 0, x2 1, y2 1 gives 263, then 8153, then 252743. x1 0.5, y1 1, x2 1, y2 0 gives 263, then 8153, then 252743 as well. The first curve starts flat and ends steep, and the second is roughly its mirror. Whichever is cached first is returned for both.

Truncation makes this worse. Whenever 527 times x1 is non-zero but below 1 in magnitude, the first step already yields 0. That is any x1 roughly below 0.0019 that is not exactly zero. Every later multiplication keeps it at 0, so all such curves share hash 0 whatever their other three coordinates are. Small fractional intermediate products can also truncate to 0 part-way through, with the same effect. Which interpolator a keyframe actually gets then depends on load order and on when the garbage collector clears entries. That makes the bug hard to spot.

A better hash alone is not a full fix, because four floats cannot map onto 32 bits without collisions. I want both a hash that keeps every coordinate's position and exact value, and a check on a hit that the cached interpolator really belongs to the requested points. For the hash I use the usual 17 and 31 accumulation over Float.floatToIntBits of each coordinate. A zero of either sign contributes 0, so -0.0 and 0.0 still land on the same key as they did before. With this, the two example curves above get different keys. The tiny x1 values also stay distinct because their bits differ.

For the check, I subclass WeakReference as a small nested CurveReference that also holds the four clamped coordinates it was built for. The map still stores one weak entry per hash, so the memory behaviour stays the same and the interpolator can still be collected. I considered keeping a second map of points next to the first. That doubles the locking and the bookkeeping, and the two maps could drift apart. Changing the key type of IntKeyMap is not an option, since that type lives elsewhere. The public cache field keeps its type.

On lookup I read the entry under the class monitor as before. Anything that is not a CurveReference counts as a miss, which probably only matters if other code ever writes into the public map. A CurveReference whose points differ from the requested ones also counts as a miss. The comparison uses == on floats, so -0.0 matches 0.0, which agrees with the zero normalisation in the hash. A NaN coordinate never matches, so it would simply be rebuilt every time rather than returned wrongly. On a miss, the existing path builds the PathInterpolator and stores the new entry under the same hash. That overwrites the colliding entry, just as a cleared reference is overwritten today.

The loop-back retry builds the interpolator from adjusted x values, but the entry is keyed and tagged with the requested clamped points. A second request for the same curve therefore still hits. The fallback LinearInterpolator for other argument errors is cached the same way.

Callers see one difference. Distinct control points now always produce distinct interpolators, where before a colliding pair returned the same instance. Identical points still return the cached instance while it is alive. The entries put into cache are still WeakReference instances. So any code that casts them to WeakReference and calls get keeps working, although whatever it reads is now keyed by the new hash.

Three comments need to change: the old hash comment with its worked example, the lookup comment, and the comment on the miss condition. The last now also names the mismatched-points case. The unused KeyframeUtils.state read stays where it is, because my change has no reason to touch it.

A test should request x1 0.5, y1 0, x2 1, y2 1 and then x1 0.5, y1 1, x2 1, y2 0. It should assert that the two results differ and that getInterpolation at 0.5 gives different values. A second case should compare two curves whose x1 values are 0.001 and 0.0015 and whose other coordinates differ. A third should request the same points twice while holding a strong reference to the first result and assert the same instance comes back. A last case worth pinning down is -0.0 versus 0.0 for a coordinate, which should hit the same entry.

@@ -27,6 +27,28 @@
     public static final NameOptions keyframeKeys = NameOptions.of("t", "s", "e", "o", "i", "h", "to", "ti");
     // Field names of control points given as separate x and y values.
     public static final NameOptions pointKeys = NameOptions.of("x", "y");
+
+    // Weak reference that remembers the clamped control points it was built from, so two curves
+    // sharing a hash are told apart instead of one receiving the other's easing.
+    private static final class CurveReference extends WeakReference<Interpolator>
+    {
+        final float x1;
+        final float y1;
+        final float x2;
+        final float y2;
+
+        CurveReference(Interpolator interpolator, float x1, float y1, float x2, float y2) {
+            super(interpolator);
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
+
+        boolean matches(float x1, float y1, float x2, float y2) {
+            return this.x1 == x1 && this.y1 == y1 && this.x2 == x2 && this.y2 == y2;
+        }
+    }
 
     /**
      * When both iterator and length are true, the object may hold separate x and y easing points.
@@ -320,44 +342,35 @@
         float y1 = points.y;
         float x2 = points2.x;
         KeyframeUtilsState state = KeyframeUtils.state;
-        int hash;
-        // The hash starts at 527 (17 times 31) times x1, or at 17 when x1 is zero. Each non-zero
-        // y1, x2 and y2 then multiplies it by 31 and by itself, truncating to int at every step,
-        // and zero coordinates are skipped. For example, x1 0.5, y1 0, x2 1, y2 1 gives 263, then
-        // 8153, then 252743.
-        if (x1 != 0.0f) {
-            hash = (int) (527.0f * x1);
-        } else {
-            hash = 17;
-        }
-        if (y1 != 0.0f) {
-            hash = (int) (hash * 31 * y1);
-        }
-        if (x2 != 0.0f) {
-            hash = (int) (hash * 31 * x2);
-        }
-        if (y2 != 0.0f) {
-            hash = (int) (hash * 31 * y2);
-        }
-
-        Reference reference;
+        // Each coordinate contributes its exact float bits in order, with zero of either sign
+        // counting as 0, so small values no longer truncate the hash to 0 and swapping a zero
+        // between positions changes it. For example, x1 0.5, y1 0, x2 1, y2 1 and x1 0.5, y1 1,
+        // x2 1, y2 0 now hash differently. Remaining collisions are caught by the cached points.
+        int hash = 17;
+        hash = 31 * hash + (x1 == 0.0f ? 0 : Float.floatToIntBits(x1));
+        hash = 31 * hash + (y1 == 0.0f ? 0 : Float.floatToIntBits(y1));
+        hash = 31 * hash + (x2 == 0.0f ? 0 : Float.floatToIntBits(x2));
+        hash = 31 * hash + (y2 == 0.0f ? 0 : Float.floatToIntBits(y2));
+
+        CurveReference reference;
         // The map is created lazily and read under the class monitor; the weak reference is
-        // dereferenced outside it.
+        // checked and dereferenced outside it.
         synchronized (InterpolatorParser.class) {
             if (cache == null) {
                 cache = new IntKeyMap();
             }
-            reference = (WeakReference) cache.get(hash);
+            Object entry = cache.get(hash);
+            reference = entry instanceof CurveReference ? (CurveReference) entry : null;
         }
         Interpolator cached;
-        if (reference != null) {
-            cached = (Interpolator) reference.get();
+        if (reference != null && reference.matches(x1, y1, x2, y2)) {
+            cached = reference.get();
         } else {
             cached = null;
         }
-        // A cleared weak reference counts as a miss, so a collected interpolator is rebuilt and
-        // stored again under the same hash.
-        if (reference != null && cached != null) {
+        // A cleared weak reference or an entry built for other control points counts as a miss,
+        // so the interpolator is rebuilt and stored under the same hash, replacing that entry.
+        if (cached != null) {
             return cached;
         }
 
@@ -396,7 +409,7 @@
             }
         }
         try {
-            WeakReference reference2 = new WeakReference<>(baseInterpolator);
+            CurveReference reference2 = new CurveReference(baseInterpolator, x1, y1, x2, y2);
             synchronized (InterpolatorParser.class) {
                 cache.put(hash, reference2);
             }
